The entity-tracking test checks the client's copy of a single Black King only. Nothing shows that several tracked entities each get their own copy, or that removing one leaves the others alone. A mix-up keyed on the wrong entity, or a removal that clears too much, would pass today. Add a case with two monsters at once that pins both down.

The existing test, `clientKeepsItsOwnCopies`, summons one Black King and looks up its client copy with `host.client.f_91073_.m_6815_(king.m_19879_())`. It checks that the copy is a separate `BlackKing` with the same UUID, position and `SPECIAL_INDIVIDUAL` value. It then discards the king and checks that the lookup returns null and the music stops. With only one monster in the world, that leaves two things untested: whether the client keeps copies apart, and whether a removal touches only the copy it names. If the client mapped every id to the same copy, the test would still pass. It would also pass if discarding one entity cleared every copy of that type.

I want a second test method that summons two kings in one `run` call, lets five ticks pass as the existing test does, and then fetches both server entities. They come from `host.entities()` at indexes 1 and 2. Index 0 is probably the player, as the existing `get(1)` for the first summon suggests. The test checks that each client copy is a `BlackKing`, that the two copies are not the same object, and that each copy's UUID matches its own server entity. It also checks that the second copy sits at the second king's position and is drawn by `BlackKingRenderer`. Then it discards the first king, ticks once, and checks three things: the first lookup is null, the second lookup still returns the very same copy object, and that copy is still drawn by `BlackKingRenderer`. `assertSame` is needed for that identity check, so it becomes a new static import next to `assertNull`.

I considered extending the existing method with a second summon instead. That method carries the light tunnel, the story-two setup and the music wait. A second monster there would change when the first one targets Jack and which sound plays first, which muddies both checks. A separate method without `return_of_light` avoids the tunnel entirely. No tunnel means the frame draws monsters right away, so `drawnBy` can be checked without `endLightTunnel`. The new method uses no music or sleeping, so it does not need `throws Exception`.

Edge cases: the two summons are three blocks apart (`~3` and `~6`), so their positions differ and a swapped copy would fail the position check. I compare positions only before the extra tick, just as the existing test does after its five ticks, because the kings may start moving afterwards. After the discard I check identity and renderer rather than position, for the same reason.

For example, with the two kings tracked, the first lookup gives copy A and the second gives copy B. Today nothing asserts that A and B differ. The new test demands A not same as B and B's UUID equal to the second king's. After `first.m_146870_()` and `tick 1`, the first lookup must give null while the second still gives B. Under a faulty bulk removal it would give null, and the test would fail.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,4 +56,27 @@
         host.server.m_6846_().addPlayer(other);
         assertInstanceOf(RemotePlayer.class, host.client.f_91073_.m_6815_(other.m_19879_()));
     }
+
+    /** Each tracked entity gets a copy of its own, and losing one leaves the others' copies and renderers alone. */
+    @Test
+    void eachEntityKeepsItsOwnCopy() {
+        run("/summon thip:black_king ~ ~ ~3", "/summon thip:black_king ~ ~ ~6", "tick 5");
+        BlackKing first = (BlackKing) host.entities().get(1);
+        BlackKing second = (BlackKing) host.entities().get(2);
+        Entity firstCopy = host.client.f_91073_.m_6815_(first.m_19879_());
+        Entity secondCopy = host.client.f_91073_.m_6815_(second.m_19879_());
+        assertInstanceOf(BlackKing.class, firstCopy);
+        assertInstanceOf(BlackKing.class, secondCopy);
+        assertNotSame(firstCopy, secondCopy);
+        assertEquals(first.m_20148_(), firstCopy.m_20148_());
+        assertEquals(second.m_20148_(), secondCopy.m_20148_());
+        assertEquals(second.m_20182_(), secondCopy.m_20182_());
+        assertInstanceOf(BlackKingRenderer.class, host.client.m_91290_().drawnBy(secondCopy).get(0));
+
+        first.m_146870_();
+        run("tick 1");
+        assertNull(host.client.f_91073_.m_6815_(first.m_19879_()));
+        assertSame(secondCopy, host.client.f_91073_.m_6815_(second.m_19879_()), "the other copy outlives the removal");
+        assertInstanceOf(BlackKingRenderer.class, host.client.m_91290_().drawnBy(secondCopy).get(0));
+    }
 }
